Account cells always print the price with two decimals, so a round amount reads ¥20.00 and spends narrow grid space on zeros that say nothing. Show whole amounts without decimals, such as ¥20, and leave prices with a fractional part exactly as they appear today.

The bind method m takes the entry's price in hundredths, divides it by 100, rounds half up to two places and formats the result with a fixed two-decimal pattern after the currency sign. The pattern never looks at the amount, so a price of 2000 becomes ¥20.00. The two zeros carry no information, and in a grid they compete for room with the digits that matter.

I want the choice of pattern to depend on the amount itself. After the existing scaling, I take the remainder against one: if it is zero the amount is whole and gets a pattern without decimals, otherwise the two-decimal pattern stays. Calling stripTrailingZeros on the amount is the tempting shortcut, but it would turn 20.50 into 20.5, which looks wrong for money and would alter prices that should stay put. Testing the remainder on the BigDecimal, before the conversion to float, also keeps the decision exact. I keep the float conversion for the final formatting so that fractional prices produce the same text as now.

With 2000, the present code gives ¥20.00 and the new code gives ¥20. With 2050, both give ¥20.50, and 1999 remains ¥19.99. A price of 0 changes from ¥0.00 to ¥0, which follows from the same rule. The helper takes a BigDecimal, so the price is still wrapped at the place where it is read, and the !! there still throws when the item or price is null.

The adapter calls holder.m(messageEntry), and that signature does not move, so callers need nothing new; the only difference they meet is the shorter text. The comment about hundredths belongs with the formatting, so it goes there with the whole-amount rule added. A test should pin 2000, 2050, 1999 and 0, plus 2001 as ¥20.01, to show that a single hundredth is enough to keep the decimals.

@@ -49,17 +49,27 @@
         }
     }
 
+    // price is treated as hundredths: it is divided by 100 and rounded half up to two places, so
+    // 1999 shows as 19.99 after the currency sign. A whole amount drops its decimals, so 2000
+    // shows as 20, while 2050 still shows as 20.50.
+    private fun formatPrice(price: BigDecimal): String {
+        val amount = price.divide(BigDecimal(100)).setScale(2, 4)
+        val pattern = if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            "\u00A5%.0f"
+        } else {
+            "\u00A5%.2f"
+        }
+        return String.format(pattern, amount.toFloat())
+    }
+
     override fun m(data: MessageEntry) {
         super.m(data)
         val iconUrl = data.item?.softData?.base?.thumbnail?.url
         binding.itemIcon.loadImageFromResId(iconUrl, ImageOptions.iconOptions())
         DiscountHelper.setGameIconBadge(data.item?.softData, binding.itemIcon)
         binding.itemName.text = data.item?.softData?.base?.appName
-        // price is treated as hundredths: it is divided by 100 and rounded half up to two places,
-        // so 1999 shows as 19.99 after the currency sign. The !! throws when item or price is
-        // null.
-        binding.itemCoin.text =
-            String.format("\u00A5%.2f", BigDecimal(data.item?.price!!).divide(BigDecimal(100)).setScale(2, 4).toFloat())
+        // The !! throws when item or price is null.
+        binding.itemCoin.text = formatPrice(BigDecimal(data.item?.price!!))
         // This report runs on every bind, so a cell that scrolls back into view reports again.
         val builder = DataReporter.getInstance().newBuilder()
         builder.addParam("appName", g_3.item?.softData?.base?.appName)
